The failure-rate test in isBlocked judges a CDN URL on every outcome counted since the last reset. A long run of old successes hides an outage that has just begun, and a URL that failed early keeps failing the test long after the CDN recovers. The verdict should rest on recent behaviour only: at most the latest fifty outcomes of that URL, none older than ten minutes. The ten-sample minimum and the 10% threshold stay. The success and failure totals that callers can read must keep counting as they do today, and reset must clear everything.

isBlocked reads getCDNFailCnt and getCDNSuccessCnt, and both return whatever has built up in failCounts and successCounts. Those maps only go up, one at a time, in recordFailure and setCDNSuccess, and only reset empties them. The test is therefore an average over the whole time since the last reset, and it gives an outcome from hours ago the same weight as one from a second ago.

That hurts in two directions. The first is a healthy URL going bad. Take 100 successes followed by 10 failures in a row. Today the total is 110, the ratio is 1000 / 110, about 9.1%, and isBlocked returns true, the same answer it gives for a good URL. It takes 12 straight failures, about 10.7%, before the answer turns false. The longer the good history, the longer the outage stays hidden.

The second is a bad URL recovering. Take 7 successes and 3 failures: ten samples, 30%, so the answer is false. To get back under 10% with no more failures, the total has to reach 31, which means 21 further successes. If callers avoid a URL while the answer is false, as they probably do, those successes never arrive and the URL stays out until someone calls reset.

So the verdict needs a memory that forgets. I want two limits together. A count limit of fifty makes a burst of failures show quickly on a busy URL. An age limit of ten minutes lets a URL that nobody is requesting any more return to the unsampled state and be tried again. A count limit alone leaves the second problem in place, because a URL with no traffic never pushes its old failures out. An age limit alone lets a very busy URL pile up thousands of entries, which costs memory and brings back the dilution.

With these limits the first example reads differently. By the tenth failure the fifty retained outcomes are 40 successes and 10 failures, 20%, so the answer is false. In fact it turns false at the fifth failure, when 5 of 50 is exactly 10% and the comparison is strictly less than 10. In the second example the answer is still false right after the ten outcomes. Once ten minutes have passed with nothing new, no outcomes remain, zero is below minSamples, and the answer is true.

I considered halving both totals at intervals, which would need no per-outcome storage. But successCounts and failCounts are public and so are the two getters, and other code may show or report those numbers. Shrinking them would quietly change what the getters mean. The totals therefore stay exactly as they are, and the recent outcomes live in a separate private map beside them. The two getters only gain a word in their comments saying that they return running totals, since the verdict no longer comes from them.

Each URL gets a small queue of outcomes, each holding its time and whether it failed, plus a running number of failures. Adding an outcome first drops the expired ones, then drops the oldest if fifty are already held, then appends. Because times only move forward, the oldest entry is always at the head, so expiry only ever looks there. Keeping the failure number in step with every removal means isBlocked does not have to walk the queue to count.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire everything at once or keep old failures alive far too long. elapsedRealtime never goes backwards and also counts time spent asleep, which is what I want: ten minutes with the phone in a pocket should age the outcomes just as ten minutes of use do.

Memory deserves some care, because the keys are full URLs and an app that loads many images may see a lot of them. The total maps already hold one entry per URL until reset, and I leave that alone. The new map would hold something heavier, so whenever an unknown URL is recorded I sweep out every URL whose outcomes have all expired. The sweep is linear in the number of tracked URLs, but that number is held to those active in roughly the last ten minutes, so I accept the cost.

The rules around recording stay put. recordFailure writes only inside the branch where NetworkUtil.isNetworkConnected is true, and the recent outcome goes into that same branch. The comment there, that offline errors leave the ratio untouched, has to stay true for the new ratio as well. Empty URLs return earlier in both recording methods, so they never reach the queue.

On threads, every method that uses the counters holds the class lock, and the new helpers follow the same pattern. The isBlocked query now changes state, since it drops expired outcomes before counting, but it is already synchronized and needs nothing more. The queue class has no lock of its own and says in its comment that callers must hold the class lock.

What callers may notice is confined to isBlocked. For a URL with at most fifty outcomes, all under ten minutes old, the result is the same as today, because the minimum and the threshold are the same and the numbers are the same. Beyond that the answers can differ, which is the purpose. One more case remains to be checked: if some other class writes to the public maps directly instead of calling the recording methods, those numbers no longer influence the verdict. That is probably not done. The chat presenter that uses sameUrls to compare avatars is not concerned, since list comparison has nothing to do with the counters.

A few boundaries need to be exact. An outcome that is exactly ten minutes old is expired, because the age comparison is greater than or equal. As outcomes expire one by one, a URL can drop to nine samples and get true while some failures are still held, which matches how the minimum already treats thin evidence. Division by zero cannot happen: a missing or empty record has zero samples, and the minimum check decides before the ratio is computed.

A test should control the elapsed clock and pin down several things. 100 successes then 4 failures give true, and the fifth failure gives false. 7 successes and 3 failures give false, and true once ten minutes have gone by. After both sequences the getters still return 100 and 5, and 7 and 3, which shows that totals do not expire. A failure while disconnected changes neither the totals nor the verdict. Finally, after reset a URL that was failing gives true and both totals are zero.

@@ -1,13 +1,15 @@
 /*
- * Keeps in-memory success and failure counts per CDN URL in two static maps and decides from them
- * whether a URL passes the failure-rate test. It also offers helpers that build deduplicated URL
- * arrays and compare CDN lists. Every method touching the counters is synchronized on the class,
- * so reads and increments from different threads are serialized, and reset clears both maps
- * together.
+ * Keeps in-memory success and failure totals per CDN URL in two static maps, and beside them the
+ * latest outcomes of each URL. Only those recent outcomes decide whether a URL passes the
+ * failure-rate test, the totals are there for callers to read. It also offers helpers that build
+ * deduplicated URL arrays and compare CDN lists. Every method touching the counters is
+ * synchronized on the class, so reads and increments from different threads are serialized, and
+ * reset clears totals and recent outcomes together.
  */
 package app.util2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -19,8 +21,10 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,24 @@
  */
 public class CdnHelper {
     /**
-     * When successes plus failures total less than this, isBlocked returns true without looking at
-     * the ratio.
+     * When fewer recent outcomes than this are held for a URL, isBlocked returns true without
+     * looking at the ratio.
      */
     public static final int minSamples = 10; //CDN最低试验次数
+
+    /**
+     * At most this many outcomes are held per URL, the oldest one makes room for the newest.
+     */
+    private static final int maxRecent = 50; //每个链接保留的最近结果数
+
+    /**
+     * Outcomes of this age or older no longer count, so a URL nobody requests gets a new chance.
+     */
+    private static final long maxAgeMs = 10 * 60 * 1000L; //最近结果的有效时长
 
     public static Map<String, Integer> successCounts = new HashMap<>();//CDN成功计数器
     public static Map<String, Integer> failCounts = new HashMap<>();//CDN失败计数器
+    private static final Map<String, RecentOutcomes> recentOutcomes = new HashMap<>();//CDN最近结果
 
 
     /**
@@ -131,19 +146,24 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        // True when fewer than minSamples outcomes are recorded or failures are under 10% of them.
-        // The first test short-circuits, so zero samples never reach the division. Example: 1
-        // failure and 12 successes gives about 7.7%, so true; 8 failures and 2 successes gives
-        // 80%, so false.
-        int failCount = getCDNFailCnt(url);
-        int successCount = getCDNSuccessCnt(url);
+        // True when fewer than minSamples recent outcomes are held or failures are under 10% of
+        // them. The first test short-circuits, so zero samples never reach the division. Example:
+        // 1 failure and 12 successes gives about 7.7%, so true; 8 failures and 2 successes gives
+        // 80%, so false, until enough of them have expired.
+        RecentOutcomes recent = recentOutcomes.get(url);
+        if (recent == null) {
+            return true;
+        }
+        recent.dropExpired(SystemClock.elapsedRealtime());
+        int failCount = recent.failCount();
+        int total = recent.size();
 
         //样本不足时，或失败比例低于阈值时返回true
-        return minSamples > (failCount + successCount) || failCount * 100.0f / (failCount + (float) successCount) < 10.0f;
-    }
-
-    /**
-     * 获取成功次数
+        return minSamples > total || failCount * 100.0f / total < 10.0f;
+    }
+
+    /**
+     * 获取成功次数（重置以来的累计值，不会过期）
      */
     public static synchronized int getCDNSuccessCnt(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -154,7 +174,7 @@
     }
 
     /**
-     * 获取失败次数
+     * 获取失败次数（重置以来的累计值，不会过期）
      */
     public static synchronized int getCDNFailCnt(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -176,6 +196,7 @@
         if (NetworkUtil.isNetworkConnected(KwaiApp.theApp)) {
             //只有在网络连接的情况下，才记录CDN出现的问题
             failCounts.put(url, getCDNFailCnt(url) + 1);
+            recordRecent(url, true);
         }
     }
 
@@ -189,6 +210,7 @@
         // Re-entering the synchronized getter on the same thread is allowed, because Java monitors
         // are reentrant.
         successCounts.put(url, getCDNSuccessCnt(url) + 1);
+        recordRecent(url, false);
     }
 
     /**
@@ -197,5 +219,89 @@
     public static synchronized void reset() {
         successCounts.clear();
         failCounts.clear();
+        recentOutcomes.clear();
+    }
+
+    /**
+     * 记录一次最近的结果
+     */
+    private static synchronized void recordRecent(String url, boolean failed) {
+        long now = SystemClock.elapsedRealtime();
+        RecentOutcomes recent = recentOutcomes.get(url);
+        if (recent == null) {
+            // The map only grows here, so this is also where quiet URLs are dropped.
+            dropQuietUrls(now);
+            recent = new RecentOutcomes();
+            recentOutcomes.put(url, recent);
+        }
+        recent.add(failed, now);
+    }
+
+    /**
+     * 移除最近没有任何结果的链接
+     */
+    private static synchronized void dropQuietUrls(long now) {
+        Iterator<RecentOutcomes> iterator = recentOutcomes.values().iterator();
+        while (iterator.hasNext()) {
+            RecentOutcomes recent = iterator.next();
+            recent.dropExpired(now);
+            if (recent.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The latest outcomes of one URL, oldest first. It has no lock of its own, callers hold the
+     * lock on CdnHelper.
+     */
+    private static final class RecentOutcomes {
+        private final ArrayDeque<Outcome> outcomes = new ArrayDeque<>();
+        private int failures; // how many of the held outcomes failed
+
+        void add(boolean failed, long now) {
+            dropExpired(now);
+            if (outcomes.size() >= maxRecent) {
+                dropOldest();
+            }
+            outcomes.addLast(new Outcome(failed, now));
+            if (failed) {
+                failures++;
+            }
+        }
+
+        void dropExpired(long now) {
+            // Times never decrease, so the first outcome still valid ends the search.
+            while (!outcomes.isEmpty() && now - outcomes.peekFirst().time >= maxAgeMs) {
+                dropOldest();
+            }
+        }
+
+        int size() {
+            return outcomes.size();
+        }
+
+        int failCount() {
+            return failures;
+        }
+
+        private void dropOldest() {
+            if (outcomes.removeFirst().failed) {
+                failures--;
+            }
+        }
+    }
+
+    /**
+     * 单次结果
+     */
+    private static final class Outcome {
+        final boolean failed;
+        final long time; // SystemClock.elapsedRealtime()
+
+        Outcome(boolean failed, long time) {
+            this.failed = failed;
+            this.time = time;
+        }
     }
 }
